FlagPublisher chooses its view model type from `kind`, but it only casts `target` once the request has finished. If a caller pairs a kind with the wrong view model, nothing goes wrong until the response or failure arrives. At that point a ClassCastException is thrown inside the callback. The result is never published and `loading` is never cleared. The publisher should reject a mismatched or null target as soon as it is built, with a message that names the kind and the type it expects. That way the mistake shows up where it is made, before any request is sent.

Both callbacks do the same thing first. Each switch branch casts `target` to the concrete view model for its kind: CommentViewModel for 0, LoginViewModel for 1, and so on up to TradeInsertViewModel for 6. Every other kind, negative ones included, goes to CommonViewModel. Only after the cast does the branch write to LiveData. The header comment already admits the weakness: a wrong pairing throws ClassCastException "when the request ends". That is the worst place for the failure. It happens inside a callback, far from the constructor call that caused it, and only after a network round trip.

The damage is more than a stack trace. Take `new FlagPublisher(commentViewModel, 5)`. It constructs fine and the request goes out. On success, `onDataReceived` throws at `(ProductDetailViewModel) target`, so `blockData` is never set. `loading.setValue(false)` is never reached either, and any spinner bound to the real view model stays on. On failure, `onFailure` throws at the same cast, so `loading` still never clears. Either way the caller's view model is left in the loading state. If the callback runs on the main thread, the crash also takes the screen down with it.

A null `target` is just as bad today. Casting null succeeds, and the next line throws NullPointerException on `.reportResultData`, `.emailResult` or `.loading`. Again this happens only when the request ends.

The mapping from kind to type is fixed and known when the publisher is built. `kind` and `target` are both final and set only in the constructor. So the check belongs in the constructor: work out which class the kind requires and refuse a target that is not an instance of it. I want a single table of kind to class that both the check and the reader can see. The cleanest form is a small static switch that mirrors the two callback switches branch for branch, including the default that returns CommonViewModel.

One alternative is to keep the casts lazy and catch ClassCastException inside the callbacks. That would hide the mistake rather than surface it, and there would be no correct view model left to clear `loading` on anyway. A second alternative is to replace the int kind with a typed factory per view model. That is a bigger reshaping, and it would break every call site that builds the publisher as `FlagPublisher(viewModel, n)`. A third option is to pull the cast out of the switches into a field. That would not remove the switches, because each kind writes a different LiveData. Checking in the constructor keeps the public shape, `FlagPublisher(BaseViewModel, int)` with public final `kind` and `target`, exactly as it is.

I use `Class.isInstance` for the check. It accepts the same things the casts accept: the exact class or any subclass. So a target that works today is never newly rejected. It also returns false for null, which folds the null case into the same IllegalArgumentException. The helper returns `Class<?>` rather than a bound on BaseViewModel. I have not confirmed that CommonViewModel extends BaseViewModel, and the check does not need it to.

The message names the kind, the expected class and the actual class, or "null". Building it must not itself throw on a null target, so the actual class name is computed behind a null test. IllegalArgumentException fits because the fault is a bad pairing of constructor arguments.

Here are the two examples under the new code. `new FlagPublisher(commentViewModel, 5)` now throws IllegalArgumentException from the constructor: kind 5 needs a ProductDetailViewModel but got a CommentViewModel. Because the constructor throws, the chained `.request(...)` is never reached and no request goes out. `new FlagPublisher(commonViewModel, -1)` is accepted before and after. The helper's default returns CommonViewModel for -1 just as the callback defaults cast to it, and success still sets `extraData` and then clears `loading`.

The callbacks themselves stay as they are. The casts remain, but they can no longer fail for a publisher that got past the constructor, so the order of `setValue` calls and kind 1's two-flag failure are untouched. Two comments need fixing. The default-branch comment in `onDataReceived` says "Any kind above 6", which was already wrong about negative kinds and should say any kind outside 0 to 6. The `onFailure` default comment says failure and success "demand the same target type"; it should now say that type is checked at construction. I also rewrite the last sentences of the header so it no longer promises a ClassCastException at request end.

As for callers, the existing call sites pair kind 0 with CommentViewModel's `this`, 1 with the login view model, 2 with the review settings one, 3 with the invite-friend one, 4 with the attendance one, 5 and 6 with product detail and trade insert, and 7 with what is probably a CommonViewModel in the notification fragment. If those pairings are right, as their names suggest, none of them changes behaviour. It still needs checking that the view model MultiResultListener passes with kind 5 really is a ProductDetailViewModel. If it is not, that call site was already broken at request end and will now fail at construction.

The helper has to be kept in step with the callback switches. The sibling publishers reuse the same numbers for different types, so copying a table between them would be wrong. I place the helper right after the constructor with a comment tying it to both switches. Anyone adding a kind then sees all three places together.

A test should build one publisher per kind 0 to 6 with its matching view model, plus kind 7 and kind -1 with a CommonViewModel, and assert that none of them throws. It should then pair each kind with a mismatched view model, and with null, and assert IllegalArgumentException with the kind number in the message. A success and a failure delivery on a valid pairing should still set the kind's LiveData and clear `loading` afterwards. For kind 1, the failure path should still raise `loading2`.

@@ -3,8 +3,10 @@
  * types and any other kind, negative ones included, falling through to CommonViewModel.
  * CommentViewModel.fetchComments builds it with kind 0. On success the kind's LiveData is set and
  * loading is cleared after it; on failure loading is cleared, and for kind 1 loading2 is also
- * raised. Each branch casts target, so a kind given with the wrong view model throws
- * ClassCastException when the request ends.
+ * raised. Each branch casts target, and the constructor checks that target is an instance of the
+ * type its kind needs, so a kind given with the wrong view model, or with null, throws
+ * IllegalArgumentException where the publisher is built instead of a ClassCastException when the
+ * request ends.
  */
 package com.zenmelor.android.view.community.comment;
 
@@ -28,11 +30,32 @@
      * TradeApplyViewModel in StatePublisher.
      */
     public final int kind;
+    /** Always an instance of the type kind names; the constructor refuses anything else. */
     public final BaseViewModel target;
 
     public FlagPublisher(BaseViewModel target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FlagPublisher kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The view model type each kind publishes into; must match the casts in both callbacks.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return CommentViewModel.class;
+            case 1: return LoginViewModel.class;
+            case 2: return ReviewSettingViewModel.class;
+            case 3: return InviteFriendViewModel.class;
+            case 4: return AttendanceRewardViewModel.class;
+            case 5: return ProductDetailViewModel.class;
+            case 6: return TradeInsertViewModel.class;
+            default: return CommonViewModel.class;
+        }
     }
 
     @Override
@@ -82,7 +105,8 @@
                 viewModel.loading.setValue(false);
                 break;
             }
-            // Any kind above 6 assumes a CommonViewModel and publishes into its extraData.
+            // Any kind outside 0 to 6, negative ones included, assumes a CommonViewModel and
+            // publishes into its extraData.
             default: {
                 CommonViewModel viewModel = (CommonViewModel) target;
                 viewModel.extraData.setValue(data);
@@ -110,7 +134,7 @@
             case 5: ((ProductDetailViewModel) target).loading.setValue(false); break;
             case 6: ((TradeInsertViewModel) target).loading.setValue(false); break;
             // Any kind outside 0 to 6 casts to CommonViewModel here too, so failure and success
-            // demand the same target type.
+            // demand the same target type, which the constructor has already checked.
             default: ((CommonViewModel) target).loading.setValue(false); break;
         }
     }
